Pulling up at the bottom of the list starts a load as soon as the finger moves past the touch slop. There is no visual feedback before that and no way to back out. A slightly longer tap or a small upward flick at the end of a short list fires a load. This is unlike the pull-to-refresh at the top, which shows an arrow and a growing arc and refreshes only on release past a distance.

The pull-up should work the same way:
- While the user drags up at the end, the bottom indicator rises and fills in with an arrow.
- A load starts only if the finger is released far enough.
- A short drag, or a cancelled gesture, hides the indicator again.

Reaching the last item by scrolling should still load as it does now.

Today two paths start a load. The scroll listener set up in `onFinishInflate` calls `tryload()` when the list can no longer scroll down, under two conditions: it moved down (`dy > 0`), or it did not move but can scroll up and the item count differs from `countAtLastLoad`. The second path is in `dispatchTouchEvent`. On every `ACTION_MOVE`, if the list cannot scroll down and the finger is more than the scaled touch slop above `downY`, it calls `tryload()` at once. Nothing is drawn before that point. The first the user sees is the footer spinner switching to `VISIBLE` inside `setLoading(true)`.

The second path is the weak one. The touch slop is the smallest distance the platform treats as a drag, so almost any upward movement on a list that already sits at its end starts a load. It also cannot be undone by moving the finger back. By the time the user notices, `onLoad()` has been called. The top of the layout behaves differently, because the parent class shows an arrow and an arc that track the drag and only refresh on release. I want the bottom to feel the same, while keeping the scroll-listener path unchanged. Scrolling onto the last item is a deliberate act, and the callers rely on it.

The footer as it stands cannot show a partial state. It is a `ProgressBar` with the `CircularProgressDrawable` as its indeterminate drawable. A `ProgressBar` starts an animatable indeterminate drawable by itself once it is visible, so any trim or arrow I set on the drawable would be overwritten by the spin animation. I therefore make the footer an `ImageView` that shows the same drawable and drive the drawable myself: `start()` when loading begins and `stop()` when it ends. The field is private, and the layout and measuring code only calls `measure` and `layout` on it, which work the same for any view. `ImageView` gives a drawable without intrinsic size the full view bounds, as the progress bar did, so the ring keeps its size. The `ProgressBar` import goes and an `ImageView` import comes in.

For the arrow to be visible, the drawable needs arrow dimensions. `setStyle` would also change the ring's radius and stroke, and with them how the spinner looks today. So I only call `setArrowDimensions` in the constructor, with 10 by 5 dp derived from the display density. The ring keeps filling the footer as before, and `setBottomColor` keeps working on the same drawable.

The touch handling becomes a small state machine with a `pulling` flag and the y position where the pull started:
- On `ACTION_DOWN`, `downY` is recorded as before, and any stale pull is cancelled.
- On `ACTION_MOVE`, the existing condition starts a pull instead of a load: the list cannot scroll down, the finger is past the slop, and loading is currently allowed. The pull start is then the current y.
- While pulling, every move updates the indicator from the distance above that start.
- On `ACTION_UP`, a load starts only if the distance has reached the trigger distance and loading is still allowed. Otherwise the pull is cancelled.
- On `ACTION_CANCEL`, the pull is always cancelled.

Measuring from the point where the pull starts, not from `downY`, matters for one case. The finger can go down while the list is still scrollable, push it to the end, and keep going. Measuring from `downY` would count the scroll distance as pull distance.

The trigger distance is twice the footer size, derived from `footersize()` so it scales with density the same way the indicator does. I considered reusing the slop with a multiplier. But the footer size is what the user sees, and asking for a pull of two indicator heights is easy to reason about.

"Loading is allowed" was inline in `tryload()`. That condition is: not loading, a listener set, mode not `PULL_FROM_START`, not refreshing. I move it into a `canload()` helper. The touch code needs it both to start a pull and to confirm at release, and `tryload()` keeps its behaviour by returning early when `canload()` is false. Not starting a pull at all in `PULL_FROM_START`, or while refreshing, also means no arrow appears in those states. Showing an arrow that can never lead anywhere would be misleading.

The indicator during a pull follows the drag:
- `ratio` is the distance divided by the trigger distance, clamped to between 0 and 1.
- The footer is made visible, with alpha equal to `ratio`.
- It is translated down by `(1 - ratio)` times the footer size, so it rises into its resting place.
- The drawable gets the arrow enabled, an arrow scale of `ratio`, a trim from 0 to 0.8 times `ratio`, and a progress rotation of half of `ratio`.

The 0.8 cap is kept in a named constant, so the arc never closes into a full ring before the spin starts.

Cancelling a pull only acts when a pull is in progress. This is important because `ACTION_DOWN` calls it, and the user may touch the list while a load is running. That must not hide the running spinner. When a pull is in progress, cancelling hides the footer, resets translation and alpha, turns the arrow off, and zeroes trim and rotation.

`setLoading` now owns the transition in both directions. It clears `pulling`, puts the footer back at zero translation and full alpha, and turns the arrow off. For `true`, it shows the footer and calls `start()`. `CircularProgressDrawable.start()` plays a short finishing animation when the current trim is not empty, so a load that begins from a released pull continues smoothly from the arc the user drew. A load that begins from the scroll listener starts from an empty ring and just spins. For `false`, it calls `stop()`, which resets the ring, and hides the footer.

Clearing `pulling` there also covers an awkward case: the scroll listener may start a load while a finger is down. The remaining moves then skip the indicator, and the final `ACTION_UP` finds `pulling` false, so no second load fires.

As an example, take a density of 2, a scaled touch slop of, say, 16 px, and a list already at its end.
- `footersize()` is then 64 px and the trigger distance 128 px.
- The finger goes down at y 1000 and moves to 980. Today that is 20 px, more than 16, so `onLoad()` runs immediately. With the new handling, a pull starts at 980 with ratio 0: the footer is invisible.
- At 916 the distance is 64 and the ratio is 0.5. The footer is half transparent and 32 px below its place, the arc covers 0.4 of the circle, and the arrow is at half size.
- Releasing there starts no load and hides the footer. Continuing to 852 and releasing gives a distance of 128, which meets the trigger, so `tryload()` runs and the spinner starts from the arc.

Other edge cases:
- If the user drags back down after starting a pull, the distance becomes negative and clamps to 0. The indicator fades out, and release does nothing.
- Multi-touch still reads `getY()` of the first pointer, as before.
- `countAtLastLoad` is still set only in `tryload()`, so the scroll listener's guard against reloading an unchanged list is unaffected.

The class comment describes the drag path as triggering immediately, so it needs correcting to describe release past a distance with the arrow feedback.

A caller will notice one thing: a drag-up at the end now loads on release rather than mid-drag, and only when long enough. The fragments only set listeners, colours and mode, and read and reset `isLoading()`, so they probably need no change. The UI tests that assert `isLoading()` after a gesture still pass as long as their swipes cover more than the trigger distance, which a full-screen swipe does.

A test should pin down three cases. A short upward drag on a fully visible list leaves `isLoading()` false. A long one sets it after release but not before. Touching the list during a load keeps the footer visible.

@@ -8,12 +8,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.ProgressBar;
+import android.widget.ImageView;
 
 /**
  * 下拉刷新 + 上拉加载更多。下拉刷新沿用父类（setRefreshing / isRefreshing / setOnRefreshListener）。
- * 上拉加载：其中的 RecyclerView 滚动到最后一项，或者已经不能再向下滚动时手指向上拖动，调用一次
- * {@link OnLoadListener#onLoad()}，之后处于加载状态（底部显示转圈）直到 setLoading(false)。
+ * 上拉加载：其中的 RecyclerView 滚动到最后一项时调用一次 {@link OnLoadListener#onLoad()}；
+ * 已经不能再向下滚动时手指向上拖动，底部的箭头和弧随距离变大，拉够距离后松手才调用，
+ * 距离不够或手势取消则收起。之后处于加载状态（底部显示转圈）直到 setLoading(false)。
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -34,9 +35,15 @@
     private RecyclerView list;
     /** 上一次加载时列表的条目数：没有更多数据时，跳到最后一项不再反复加载 **/
     private int countAtLastLoad = -1;
-    /** 加载时显示在底部的转圈 **/
-    private final ProgressBar footer;
+    /** 上拉过程中弧最长占整圈的比例 **/
+    private static final float MAX_PULL_ARC = 0.8f;
+    /** 加载时显示在底部的转圈；上拉过程中显示箭头和随距离增长的弧 **/
+    private final ImageView footer;
     private final CircularProgressDrawable footerDrawable;
+    /** 手指正在列表底部向上拉 **/
+    private boolean pulling;
+    /** 开始上拉时手指的位置 **/
+    private float pullStartY;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -45,8 +52,10 @@
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         footerDrawable = new CircularProgressDrawable(context);
-        footer = new ProgressBar(context);
-        footer.setIndeterminateDrawable(footerDrawable);
+        float density = context.getResources().getDisplayMetrics().density;
+        footerDrawable.setArrowDimensions(10 * density, 5 * density);
+        footer = new ImageView(context);
+        footer.setImageDrawable(footerDrawable);
         footer.setVisibility(View.GONE);
     }
 
@@ -85,6 +94,11 @@
         return (int) (32 * getResources().getDisplayMetrics().density);
     }
 
+    /** 上拉松手时需要拉过的距离，不到这个距离不加载 **/
+    private int loaddistance() {
+        return footersize() * 2;
+    }
+
     public void setMode(Mode mode) {
         this.mode = mode;
     }
@@ -113,7 +127,18 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        footer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        pulling = false;
+        footer.setTranslationY(0);
+        footer.setAlpha(1f);
+        footerDrawable.setArrowEnabled(false);
+        if (loading) {
+            footer.setVisibility(View.VISIBLE);
+            // 从上拉时的弧接着转起来
+            footerDrawable.start();
+        } else {
+            footerDrawable.stop();
+            footer.setVisibility(View.GONE);
+        }
     }
 
     /** 只能上拉加载时不下拉刷新 **/
@@ -124,12 +149,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !list.canScrollVertically(1)
-                && downY - ev.getY() > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            // 手指向上拖动，列表已经到底（例如所有条目都在屏幕内）
-            tryload();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                cancelpull();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pulling && canload() && !list.canScrollVertically(1)
+                        && downY - ev.getY() > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // 手指向上拖动，列表已经到底（例如所有条目都在屏幕内）
+                    pulling = true;
+                    pullStartY = ev.getY();
+                }
+                if (pulling) {
+                    showpull(pullStartY - ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pulling && pullStartY - ev.getY() >= loaddistance() && canload()) {
+                    tryload();
+                } else {
+                    cancelpull();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelpull();
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -138,8 +183,39 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** 上拉过程中：箭头和弧随距离变大，转圈从底部升起 **/
+    private void showpull(float distance) {
+        float ratio = Math.max(0f, Math.min(1f, distance / loaddistance()));
+        footer.setVisibility(View.VISIBLE);
+        footer.setAlpha(ratio);
+        footer.setTranslationY((1f - ratio) * footersize());
+        footerDrawable.setArrowEnabled(true);
+        footerDrawable.setArrowScale(ratio);
+        footerDrawable.setStartEndTrim(0f, MAX_PULL_ARC * ratio);
+        footerDrawable.setProgressRotation(ratio / 2f);
+    }
+
+    /** 上拉没有拉够或被取消：收起底部，正在加载时不动转圈 **/
+    private void cancelpull() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        footer.setVisibility(View.GONE);
+        footer.setTranslationY(0);
+        footer.setAlpha(1f);
+        footerDrawable.setArrowEnabled(false);
+        footerDrawable.setStartEndTrim(0f, 0f);
+        footerDrawable.setProgressRotation(0f);
+    }
+
+    /** 现在能否开始加载 **/
+    private boolean canload() {
+        return !loading && onLoadListener != null && mode != Mode.PULL_FROM_START && !isRefreshing();
+    }
+
     private void tryload() {
-        if (loading || onLoadListener == null || mode == Mode.PULL_FROM_START || isRefreshing()) {
+        if (!canload()) {
             return;
         }
         countAtLastLoad = itemcount();
